Currents come out wrong whenever a file's longitudes don't use the box's convention. HYCOM's global grid runs from 0 to 360, while the box may well use -180 to 180. A box west of Greenwich then matches nothing and shrinks to the single column at 0. A box across 0 loses everything west of it.

A box across 180 on a -180..180 grid fails the same way. The reader should find the right columns in either convention, read across the grid's seam when the grid goes all the way round, and report longitudes in the box's convention.

Today the reader picks grid columns by calling spanningRange on the file's lon axis with the box's west and east edges, taken exactly as the BoundingBox gives them. spanningRange assumes that the axis and the two bounds share one numbering. It walks from the start of the axis to the last point at or below min. It walks back from the end to the first point at or above max. If they cross, it keeps a single index. Nothing anywhere relates a 0..360 axis to a box given in -180..180, or the reverse.

Take the usual HYCOM global axis: 0, 0.08, …, 359.92, and a box from -70 to -60. In spanningRange, from stays 0, because axis[1] = 0.08 is not at or below -70. Then to walks all the way down to 0, because every point is at or above -60. The result is [0, 0]. The parser returns lons = {0} and grids one column wide, holding the currents at Greenwich for a box off the American coast. No exception is raised, so the caller gets wrong data quietly.

A box across the prime meridian, say -2 to 3, gives from 0 and to at the first point at or above 3, which is 3.04. The columns from 358 to 359.92 that cover the western part are simply missing. The same thing happens at 180 for a -180..180 axis. A box from 170 east to -170, which is probably how a BoundingBox expresses a box across the antimeridian, has west greater than east. spanningRange then collapses it to one column at 170.

The parts of the box that lie in one piece of the file's numbering are the easy part. I move the box by a whole number of turns into the axis's convention. The harder part is a box that, once moved, runs past the end of the axis. On a grid that goes all the way round, that box really consists of the tail of the axis followed by its head. So the selection of columns can no longer be a single index range. It becomes one or two ranges read west to east, plus a single ascending array of longitudes for them. I capture that in a small LonSpan holder and a static spanningLons that builds it. The lat side stays exactly as it is.

For the shift I treat two kinds of axis differently. On a global axis I move the west edge into [axis[0], axis[0] + 360) with a ceil of (axis[0] − west) / 360. The east edge is then west plus the box width, where a negative width (west east of east) gets 360 added. If that east edge goes beyond axis[last], I read two ranges. The head is spanningRange over [from, axis[last]], which runs from the last point at or below from through the end. The tail is spanningRange over [axis[0], to − 360], which runs from index 0 to the first point at or above the wrapped east edge. A regional axis has no seam to wrap over. There I pick the shift that brings the box's centre nearest the axis's centre and use one range, clamped just as today. The ceil approach would go wrong there. A box starting a little west of a regional axis would be thrown a full turn east.

I call an axis global when its extent plus one and a half steps reaches 360. For the 0.08° axis that is 359.92 + 0.12 ≥ 360. For an axis that repeats the seam point, 0 to 360 inclusive, the test also passes, and a box running past 360 then still needs the tail. A 20° regional grid fails the test, as it should.

The longitudes handed to OceanCurrentDataSet are the selected axis values minus the shift, and the tail also gets 360 added. That keeps them ascending and in the box's own convention. With the 0..360 axis and the -70..-60 box, the shift is 360. The box becomes 290..300, and the columns run from the one at 290 to the one at 300, about 126 of them, reported as -70 to -60. With the -2..3 box, the shift is also 360, giving 358..363. The head takes 358 through 359.92 and the tail takes 0 through the first point at or above 3. The reported lons run from -2 up past 3, with no gap at 0.

One consequence a caller may notice is that the lons now follow the box's convention instead of the file's. A box across 180 also yields values above 180, for example 170 to 190. That is the only way to keep the array ascending. Whatever OceanCurrentDataSet does with them probably only needs them ascending, but that still has to be checked. When the file already uses the box's convention and the box does not cross the seam, the shift comes out as zero. A single range equal to today's spanningRange result is used, and the longitudes come out the same as now.

Reading stays in readBox, which already takes one lon index range. I call it once per range for each of water_u and water_v and keep the arrays side by side. The grid fill then walks the ranges in order, keeping a running column offset. Within a range, the flat index is (t · numLat + i) · pieceLon + j, because each read array has its own lon extent. It is not the total width. numLon becomes the length of the joined longitude array, so each grid row lines up with lons. I look up both variables before reading either. An IOException for a missing variable carries the same message as before, just raised before the eastward read instead of after it.

I keep spanningRange unchanged and build on it, because its spanning semantics are exactly what each piece needs. I also considered asking cdm to re-centre the longitude coordinate, or requesting a different convention from the subset service. The first depends on how the dataset is enhanced. The second would change how the cached files are fetched and stored, which other code relies on. Doing it at read time keeps the stored files as they are.

Several edge cases need care. A box that lies entirely in the gap between 359.92 and 360 still wraps. The head collapses to the last index and the tail to index 0, giving longitudes 359.92 and 360, which span it. A box 360° wide gives a head from the west point and a tail up to the same index. Their values differ by 360, so the array stays ascending with no duplicate value. A one-point axis is not global and keeps the single [0, 0] range it gets today. The shifts are multiples of 360, so the only rounding is the usual floating error in the subtraction, which spanningRange tolerates as it does now.

The readFiles javadoc gains a sentence on the conventions and on longitudes possibly passing 180. The remark that the first file's grid is used stays true, since lons are still taken only from the first file.

A test should pin spanningLons down on a synthetic 0..360 axis for a western-hemisphere box, a box across 0, and a box in the seam gap. It should cover a -180..180 axis with a box from 170 to -170, and a regional 280..300 axis with a box given in negative longitudes. It should also check that a same-convention box returns exactly one range equal to spanningRange and unchanged longitudes.

@@ -34,6 +34,8 @@
 	static final String TIME_VARIABLE = "time";
 	static final String LAT_VARIABLE = "lat";
 	static final String LON_VARIABLE = "lon";
+	/** Degrees in a full turn of longitude. */
+	private static final double FULL_TURN = 360.0;
 
 	private final BoundingBox bbox;
 	private final long startTime;
@@ -55,7 +57,9 @@
 	 * Reads the files and merges their grids by time. Kept are the grid points that span the box and the times
 	 * that span the window: the last ones at or before its start edge and the first ones at or after its end edge
 	 * are included, so that the whole box and window can be interpolated. A time held by two files is taken from
-	 * the later file in the list.
+	 * the later file in the list. A file's longitudes may run from -180 to 180 or from 0 to 360; those returned are
+	 * in the convention of the box and ascending. On a grid that goes all the way round, a box across the grid's
+	 * seam is read from both ends of the grid, so for a box across 180 the longitudes returned pass 180.
 	 * @param nc4Files the NetCDF files, all on the same lat/lon grid (that of the first is used)
 	 * @param directory the area data directory of the caller; nothing is written there
 	 * @return the currents for the box and window
@@ -75,28 +79,42 @@
 				double[] fileLats = readAxis(dataset, LAT_VARIABLE);
 				double[] fileLons = readAxis(dataset, LON_VARIABLE);
 				int[] latRange = spanningRange(fileLats, bbox.getSouthLatDeg(), bbox.getNorthLatDeg());
-				int[] lonRange = spanningRange(fileLons, bbox.getWestLonDeg(), bbox.getEastLonDeg());
+				LonSpan lonSpan = spanningLons(fileLons, bbox.getWestLonDeg(), bbox.getEastLonDeg());
 				if (lats == null)
 				{
 					lats = subArray(fileLats, latRange);
-					lons = subArray(fileLons, lonRange);
+					lons = lonSpan.lons;
 				}
 				double[] times = readAxis(dataset, TIME_VARIABLE);
 				CalendarDateUnit timeUnit = CalendarDateUnit.of(null, findVariable(dataset, TIME_VARIABLE).getUnitsString());
-				Array east = readBox(findVariable(dataset, EASTWARD_VARIABLE), latRange, lonRange);
-				Array north = readBox(findVariable(dataset, NORTHWARD_VARIABLE), latRange, lonRange);
+				int[][] lonRanges = lonSpan.ranges;
+				Variable eastVariable = findVariable(dataset, EASTWARD_VARIABLE);
+				Variable northVariable = findVariable(dataset, NORTHWARD_VARIABLE);
+				Array[] east = new Array[lonRanges.length];
+				Array[] north = new Array[lonRanges.length];
+				for (int p = 0; p < lonRanges.length; p++)
+				{
+					east[p] = readBox(eastVariable, latRange, lonRanges[p]);
+					north[p] = readBox(northVariable, latRange, lonRanges[p]);
+				}
 				int numLat = latRange[1] - latRange[0] + 1;
-				int numLon = lonRange[1] - lonRange[0] + 1;
+				int numLon = lonSpan.lons.length;
 				for (int t = 0; t < times.length; t++)
 				{
 					Velocity2d[][] grid = new Velocity2d[numLat][numLon];
-					for (int i = 0; i < numLat; i++)
+					int column = 0;
+					for (int p = 0; p < lonRanges.length; p++)
 					{
-						for (int j = 0; j < numLon; j++)
+						int pieceLon = lonRanges[p][1] - lonRanges[p][0] + 1;
+						for (int i = 0; i < numLat; i++)
 						{
-							int index = (t * numLat + i) * numLon + j;
-							grid[i][j] = new Velocity2d(east.getDouble(index), north.getDouble(index));
+							for (int j = 0; j < pieceLon; j++)
+							{
+								int index = (t * numLat + i) * pieceLon + j;
+								grid[i][column + j] = new Velocity2d(east[p].getDouble(index), north[p].getDouble(index));
+							}
 						}
+						column += pieceLon;
 					}
 					timeToGrid.put(timeUnit.makeCalendarDate(times[t]).getMillis(), grid);
 				}
@@ -156,6 +174,62 @@
 	}
 
 	/**
+	 * Finds the columns of a longitude axis that span the box from west to east, for an axis in either the
+	 * -180..180 or the 0..360 convention. On an axis that goes all the way round, a box running past the end of
+	 * the axis is taken as two index ranges: the end of the axis, then its start.
+	 * @param axis ascending grid longitudes, degrees
+	 * @param west west edge of the box, degrees
+	 * @param east east edge of the box, degrees; below west for a box across 180
+	 * @return the index ranges in west-to-east order, and their longitudes, ascending, in the convention of west
+	 */
+	static LonSpan spanningLons(double[] axis, double west, double east)
+	{
+		double width = east - west;
+		if (width < 0)
+		{
+			width += FULL_TURN;
+		}
+		int last = axis.length - 1;
+		boolean global = isGlobal(axis);
+		double shift;
+		if (global)
+		{
+			// Moves the west edge into [axis[0], axis[0] + 360)
+			shift = FULL_TURN * Math.ceil((axis[0] - west) / FULL_TURN);
+		}
+		else
+		{
+			// Moves the centre of the box as near as can be to the centre of the axis
+			shift = FULL_TURN * Math.round(((axis[0] + axis[last]) / 2 - (west + width / 2)) / FULL_TURN);
+		}
+		double from = west + shift;
+		double to = from + width;
+		if (!global || to <= axis[last])
+		{
+			int[] range = spanningRange(axis, from, to);
+			return new LonSpan(new int[][] { range }, shifted(axis, range, -shift));
+		}
+		int[] head = spanningRange(axis, from, axis[last]);
+		int[] tail = spanningRange(axis, axis[0], to - FULL_TURN);
+		return new LonSpan(new int[][] { head, tail },
+				concat(shifted(axis, head, -shift), shifted(axis, tail, FULL_TURN - shift)));
+	}
+
+	/**
+	 * @param axis ascending grid longitudes, degrees
+	 * @return whether the axis, with one more step, covers a full turn
+	 */
+	static boolean isGlobal(double[] axis)
+	{
+		if (axis.length < 2)
+		{
+			return false;
+		}
+		double step = axis[1] - axis[0];
+		return axis[axis.length - 1] - axis[0] + 1.5 * step >= FULL_TURN;
+	}
+
+	/**
 	 * @param axis ascending grid coordinates
 	 * @return first and last index of the points spanning [min, max]: the last point at or below min to the first
 	 *         point at or above max, each limited to the axis
@@ -179,4 +253,34 @@
 	{
 		return Arrays.copyOfRange(values, range[0], range[1] + 1);
 	}
+
+	private static double[] shifted(double[] values, int[] range, double offset)
+	{
+		double[] result = subArray(values, range);
+		for (int k = 0; k < result.length; k++)
+		{
+			result[k] += offset;
+		}
+		return result;
+	}
+
+	private static double[] concat(double[] first, double[] second)
+	{
+		double[] result = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, result, first.length, second.length);
+		return result;
+	}
+
+	/** Columns of a longitude axis, as index ranges read west to east, with their longitudes. */
+	static final class LonSpan
+	{
+		final int[][] ranges;
+		final double[] lons;
+
+		LonSpan(int[][] ranges, double[] lons)
+		{
+			this.ranges = ranges;
+			this.lons = lons;
+		}
+	}
 }
